The occupation list always shows an edit entry on every row, and tapping it always opens the occupation editor. Some screens only need the user to pick one of their existing entries, and the edit shortcut there is a distraction or an unwanted way to change data mid-flow. The list should let the host screen turn row editing off, so that rows can still be selected but no edit entry is shown or reachable. Editing should stay on by default, so existing screens behave exactly as today, and switching it should refresh the rows already on screen.

Today every bound row gets two listeners at the end of getView. The root layout gets a SelectClickListener, built from the position, the entry and whether the row is the selected one. The edit layout always gets an EditOccupationClickListener for the entry. Nothing in the adapter ever changes the edit layout's visibility, so the edit entry is present and live on every row, whatever screen hosts the list. There is no way for a host to use the list purely as a picker.

I want a single adapter-level option, editing enabled or not, defaulting to enabled. Both current hosts build the adapter with the four-argument constructor and then call setSelectionListener. With the default kept at true they keep their current behaviour without touching a line. So I add a private boolean field set to true, plus a setter and a getter next to setSelectionListener. I do not add a fifth constructor argument. That would either break those constructor calls or need an overload that duplicates the body, and a setter matches how the selection listener is already configured.

The setter has to handle rows that are already drawn. getView is the only place the edit layout is touched, so a changed flag has no effect until the list redraws. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not cause needless redraws.

In getView the select listener stays exactly as it is. The edit part becomes a branch. When editing is on, the edit layout is made visible and gets a fresh EditOccupationClickListener as before. When it is off, the layout is made invisible and its listener is set to null. Both halves matter because rows are recycled through the holder kept in the view's tag. A row bound while editing was on keeps its old listener and visibility unless the next bind overwrites them. Setting the visibility explicitly in both branches also means a row hidden earlier comes back when editing is switched on again.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the title and subtitle texts are probably laid out relative to the edit layout. Removing it with GONE could shift or stretch them, while INVISIBLE keeps the row geometry identical in both modes. An invisible child does not receive touch events, so a tap where the edit entry would be falls through to the root layout and selects the row. That is what a picker should do. Clearing the listener as well means the view cannot open the editor even if it is somehow made visible by other code.

An example: take a list of two entries, with the adapter built with selected index -1 and request code 3, as one host does. Today, tapping the edit area of row 1 starts the editor through EditOccupationClickListener, tagged with request code 3, and the edit entry is drawn on both rows. After the host calls setEditable(false), both rows redraw with the edit entry invisible. Tapping that same area reaches the root layout, and SelectClickListener selects row 1 and refreshes the list. If the host never calls the setter, rows look and behave exactly as now. Calling setEditable(true) on a fresh adapter does not redraw at all, since the value is unchanged.

The empty-entry case needs no special handling. Rows with no company already hide the detail layout and show the empty hint. The edit entry follows the flag just like on filled rows, so an empty slot in a read-only list cannot be edited either. The file header states that every row gets an EditOccupationClickListener, which becomes false, so I reword it to say this happens only while editing is enabled and that the edit entry is hidden otherwise.

A test should pin down four things. With the default, a bound row has a visible edit layout whose click opens the editor. After disabling, a recycled row that was bound while editing was on ends up invisible with no click action. Re-enabling restores visibility on the next bind. Setting the same value twice does not notify observers.

@@ -3,8 +3,10 @@
  * row. getView inflates a row or reuses a recycled one through DaKaItemViewHolder. It picks a
  * rounded background from the row's position and shows either company and service text or an empty
  * hint. Each bound row gets a SelectClickListener, which rewrites selectedPosition and refreshes
- * the list. It also gets an EditOccupationClickListener, which opens the editor for a result
- * tagged with requestCode. Both listeners read this adapter's package-private fields directly.
+ * the list. While editing is enabled, which is the default, it also gets an
+ * EditOccupationClickListener, which opens the editor for a result tagged with requestCode;
+ * otherwise the row's edit entry is hidden and inert. Both listeners read this adapter's
+ * package-private fields directly.
  */
 package com.welrafen.daka;
 
@@ -43,6 +45,11 @@
 	 */
 	int requestCode = 0;
 	SelectionListener selectionListener = null;
+	/**
+	 * Whether rows show the edit entry and open the editor when it is tapped. On by default, so a
+	 * list that only needs to pick an entry has to switch it off explicitly.
+	 */
+	private boolean editable = true;
 
 	public DaKaListAdapter2 (Context context, ArrayList list, int selected, int code) {
 		super();
@@ -55,6 +62,21 @@
 
 	public final void setSelectionListener (SelectionListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the edit entry on every row. Rows stay selectable either way. Rows already on
+	 * screen are redrawn when the value changes.
+	 */
+	public final void setEditable (boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -145,7 +167,16 @@
 		// Both listeners are rebuilt on every bind because they capture the position and the
 		// selected flag, which would be stale on a recycled row.
 		viewHolder.rootLayout.setOnClickListener(new SelectClickListener(this, position, occupation, selectedPosition == position));
-		viewHolder.editLayout.setOnClickListener(new EditOccupationClickListener(this, occupation));
+		// With editing off the edit entry is kept in the layout but made invisible and its listener
+		// dropped, so the row keeps its shape and a recycled row cannot open the editor for the
+		// entry it showed before.
+		if (editable) {
+			viewHolder.editLayout.setVisibility(View.VISIBLE);
+			viewHolder.editLayout.setOnClickListener(new EditOccupationClickListener(this, occupation));
+		} else {
+			viewHolder.editLayout.setVisibility(View.INVISIBLE);
+			viewHolder.editLayout.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
